The cipher suite list given to `SecureSocketFactory.getDefault` must spell out every suite by its exact JSSE name, so a preference such as "the ECDHE suites, but no CBC" becomes a long list tied to one Java release. Let entries use `*` as a wildcard and a leading `!` to exclude. Wildcards should pick only from the platform's default suites, a list of exclusions alone should start from those defaults, and exclusions should always win. If such a list selects nothing, `getDefault` should fail with a clear error. Null and plain-name lists must behave as today.

The cipher suite array handed to the constructor is stored as it arrives, and each SSL socket later receives that same array through `setEnabledCipherSuites`. The only other case is a null array, where the socket gets the default suites. So a caller either takes the platform's choice whole or writes out every name, with nothing in between.

That is awkward because the sensible ways to talk about suites are by family: a key exchange, a cipher mode, a hash. The set of names behind a family differs between Java releases, and JSSE rejects a name it does not support with an `IllegalArgumentException`. A full list written for one release can therefore break socket creation on another, and a list kept short to be portable misses suites the newer one offers.

Take the array `{"TLS_ECDHE_*", "!*_CBC_*"}` and suppose the defaults are `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384`, `TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256` and `TLS_RSA_WITH_AES_256_GCM_SHA384`. Today the literal text `TLS_ECDHE_*` reaches `setEnabledCipherSuites`, which knows no such suite and throws. With selectors understood, the first entry picks the two ECDHE names, the second drops the CBC one, and the socket gets just `TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384`.

A second case is `{"!*_CBC_*"}` with the same defaults. It names nothing to include, and reading it as an empty selection would be useless. The natural meaning is "the usual suites except these", so a list made only of exclusions starts from the defaults and yields the two GCM names in their default order.

The syntax can be added without disturbing existing lists, because a JSSE suite name is made of letters, digits and underscores. An entry with `*` or a leading `!` cannot be a working name today. So I let the presence of such an entry decide: when there is none, the very same array comes back, null and the empty array included. A misspelt plain name is then still refused by JSSE when a socket is created, exactly as now.

The main design question is what a wildcard ranges over. The supported list is the wider one, but it also holds suites the platform deliberately leaves off, and a loose pattern should not switch those on by accident. I match against the wrapped factory's default suites instead. Somebody who wants a suite outside the defaults can still write its exact name, and can mix exact names with patterns in one list.

This has one consequence worth documenting. The context is requested by the first protocol, `TLSv1.2`, and on recent Java releases the defaults of such a context probably do not include the TLS 1.3 suites. A pattern like `TLS_AES_*` may then match nothing, while `TLS_AES_128_GCM_SHA256` written in full is passed on. The comment on `getDefault` therefore says plainly that wildcards draw on the default suites and exact names do not.

Order matters too, since the array doubles as a preference order. I collect into a `LinkedHashSet`: entries contribute in the order written, a wildcard expands in the platform's default order, and a suite chosen twice keeps its first place. Somebody can put one exact name first and follow it with a broad pattern without producing a duplicate.

Exclusions could be applied as they are met, so that a later entry could bring a suite back. I prefer to gather them and apply them at the end, so an exclusion wins wherever it stands, even over an exact name. A reader of the configuration then needs no rule about position, and `{"!*_CBC_*", "TLS_ECDHE_*"}` means the same as the reverse.

Where to resolve is settled by when the defaults become known. At the top of the constructor there is no wrapped factory yet, so the early assignment goes and the resolution happens right after `ctx.getSocketFactory ()` succeeds. Doing it per socket inside `defaultSettings` would repeat the same matching for every connection and delay any complaint about the list. If the context cannot be built, the existing catch blocks log and leave `factory` null, and the suite list is of no use in that state anyway.

A selector list can end up choosing nothing, for example `{"TLS_FOO_*"}`. Handing an empty array to the socket would most likely surface only as an obscure handshake failure, and falling back to the defaults would quietly ignore what was asked. I throw `IllegalArgumentException` with the entries in its message. It passes through the constructor's catch blocks, which handle only two checked exceptions, and so leaves from `getDefault`. Such a list fails today as well, only later, at socket creation.

One wildcard that matches nothing while others do match is a milder matter. It is to be expected when the same list serves several Java releases, so it gets a debug message and the rest of the list stands. An exclusion without a match needs no remark at all: the suite is absent, which is what was wanted. For the matching itself I split the entry at each `*`, quote the pieces and join them with `.*`, so nothing else in an entry acts as regular expression syntax and the match always covers the whole name.

The signatures stay as they are. `RWHttpURLConnection` gets its socket by way of `SecureSocketFactory.getDefault`, and that call compiles and behaves as before for null and plain names. Where its suite list comes from still has to be checked; if it is read from a setting, whatever describes that setting probably deserves a mention of the two markers.

A test should build a factory, create an unconnected socket and read `getEnabledCipherSuites` from it, deriving the expectation from the platform's own defaults instead of fixed names so that it holds on any release. It should pin down five things: an exclusion-only list equals the defaults minus the matches, an exclusion placed first still wins, an exact name ahead of a wildcard stays first and appears once, a list that selects nothing throws from `getDefault`, and a misspelt plain name still fails only when the socket is created.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -45,9 +52,20 @@
     		"TLSv1.2", "TLSv1.3"
     	};
     /**
+     * The suite names set on each socket, with wildcards and exclusions already worked out.
      * When null, sockets get the wrapped factory's default suites instead.
      */
     private String[] enabledCipherSuites;
+
+    /**
+     * Stands for any run of characters, also an empty one, in a cipher suite entry.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Marks a cipher suite entry whose matches are taken out of the selection.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
 
     /**
@@ -70,7 +88,6 @@
 
     
     SecureSocketFactory(boolean checkCertificate, String cipherSuites[]) {
-		this.enabledCipherSuites = cipherSuites;
         try {
             SSLContext ctx;
             // Requests the context by the first protocol, "TLSv1.2".
@@ -83,6 +100,8 @@
 				ctx.init (null, null, null);
             }
             factory = ctx.getSocketFactory ();
+            // Wildcards need the default suites, which are known only from here on.
+            enabledCipherSuites = resolveCipherSuites(cipherSuites, factory.getDefaultCipherSuites());
         }
         catch (java.security.NoSuchAlgorithmException e) {
             // Failures are only logged; the constructor still returns, with factory null.
@@ -106,18 +125,98 @@
     
     /**
      * The caller receives it typed as the plain SocketFactory.
+     *
+     * Each entry of cipherSuites is an exact suite name, a pattern such as "TLS_ECDHE_*", or an
+     * exclusion such as "!*_CBC_*". Patterns select from the platform's default suites only; any
+     * other supported suite has to be named exactly. Exclusions win wherever they stand in the
+     * list, and a list of nothing but exclusions starts from the default suites. The order of the
+     * entries is kept. Null means the default suites.
+     *
+     * @throws IllegalArgumentException if a list with patterns or exclusions selects no suite
      */
     public static SocketFactory getDefault(boolean checkCertificate, String cipherSuites[]) {
         return new SecureSocketFactory(checkCertificate, cipherSuites);
     }
 
     
+    /**
+     * Turns the caller's entries into plain suite names. A list without patterns and exclusions
+     * comes back as it is, so JSSE judges its names when a socket is created.
+     */
+    private static String[] resolveCipherSuites(String[] entries, String[] defaultSuites) {
+        if (!hasSelectors(entries))
+            return entries;
+
+        // Keeps the caller's order of preference and drops repeats.
+        Set<String> selected = new LinkedHashSet<String>();
+        List<Pattern> exclusions = new ArrayList<Pattern>();
+
+        for (String entry : entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                exclusions.add(compileSelector(entry.substring(EXCLUDE_PREFIX.length())));
+            } else if (entry.contains(WILDCARD)) {
+                List<String> matches = findMatches(compileSelector(entry), Arrays.asList(defaultSuites));
+                if (matches.isEmpty())
+                    log.debug("No default cipher suite matches " + entry);
+                selected.addAll(matches);
+            } else {
+                selected.add(entry);
+            }
+        }
+
+        // Nothing but exclusions: they are meant to narrow the default suites.
+        if (exclusions.size() == entries.length)
+            selected.addAll(Arrays.asList(defaultSuites));
+
+        // Applied last, so that the position of an exclusion does not matter.
+        for (Pattern exclusion : exclusions)
+            selected.removeAll(findMatches(exclusion, selected));
+
+        if (selected.isEmpty())
+            throw new IllegalArgumentException("No cipher suite is selected by " + Arrays.toString(entries));
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private static boolean hasSelectors(String[] entries) {
+        if (entries == null)
+            return false;
+        for (String entry : entries) {
+            if (entry != null && (entry.startsWith(EXCLUDE_PREFIX) || entry.contains(WILDCARD)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Everything but the wildcard is quoted, so it matches only itself.
+     */
+    private static Pattern compileSelector(String selector) {
+        StringBuilder regex = new StringBuilder();
+        for (String part : selector.split(Pattern.quote(WILDCARD), -1)) {
+            if (regex.length() > 0)
+                regex.append(".*");
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static List<String> findMatches(Pattern selector, Collection<String> suites) {
+        List<String> matches = new ArrayList<String>();
+        for (String suite : suites) {
+            if (selector.matcher(suite).matches())
+                matches.add(suite);
+        }
+        return matches;
+    }
+
+
     private Socket defaultSettings(Socket s) {
         // Settings apply only to SSLSocket results; any other socket is returned unchanged apart
         // from the debug log.
         if (s instanceof SSLSocket) {
             SSLSocket ss = (SSLSocket)s;
 
+            // Patterns and exclusions were resolved in the constructor; these are plain names.
             if (enabledCipherSuites != null)
                 ss.setEnabledCipherSuites (enabledCipherSuites);
             else
